The month picker always starts at January 2025. A screen whose data begins later, say in March 2025, still offers January and February, and a screen with older records cannot offer them at all. The host should be able to give the earliest selectable month as a "yyyy-MM" string, before or after the picker is shown. The year wheel, the month wheel and the reported selection should all respect it. A limit later than the current month should count as the current month, and unreadable text should be ignored. Screens that set no limit must behave as today.

The lower end of the picker is fixed by two constants, `minYear = 2025` and `minMonth = 1`. `setSelectedDate` raises any earlier year to `minYear`, and `updateMonthRange` builds the month list from `minMonth` up to either the current month or 12. A host has no way to move either value, so a screen whose first record is from March 2025 still lets the user pick two empty months, and a screen with data from 2024 cannot reach it.

The two constants also do not describe a real limit of the form "this month of this year". `updateMonthRange` applies `minMonth` to every year, because the range is `minMonth..maxMonth` whatever `selectedYear` is. With `minMonth` at 1 this does no harm. If it were simply changed to 3, January and February would vanish from 2026 as well as from 2025. So making the constants mutable is not enough, and the month lower bound has to depend on the chosen year.

I make `minYear` and `minMonth` variables and add one public method, `setMinDate`, which takes the same "yyyy-MM" form that `setSelectedDate` takes. One string is better than separate year and month setters, because the two numbers only mean something together, and two calls would leave a half-updated limit between them. The defaults stay at 2025 and 1, so a host that never calls the method keeps today's range.

Inside `updateMonthRange` the first month becomes `minMonth` when `selectedYear == minYear` and 1 otherwise. This mirrors the existing upper bound, where `maxMonth` is `currentMonthInt` only for the current year. When both conditions hold, the list runs from the limit to the current month. With a limit of "2026-03" and a current month of June 2026, choosing 2026 gives 03 to 06.

The less obvious consequence concerns wheel positions. Today every month list starts at 01, so a given month always has the same index, and `updateMonthRange` only touches the position when `currentMonth` is out of range. Once one year can start at 03, May is index 2 in that year and index 4 in the others. If the wheel holds its index when its data is replaced, which it probably does, it would show a different month from the one in `currentMonth`.

Take a limit of "2025-03" with June 2026 as the current month, and a user on 2026-05 who turns the year wheel to 2025. The new list is 03 to 12. Left at index 4 the wheel would display 07 while the listener is told "2025-05". So `updateMonthRange` compares the first entry before and after the rebuild, and when they differ it moves the wheel to `selectedMonthValue - firstMonth`, which is 2 here and lands on 05.

I could reposition the wheel on every rebuild instead, but `setSelectedDate` already posts its own move after calling `updateMonthRange`. An extra move on each call could change how the wheel travels on screens that set no limit. With the default limit every list starts at 01, so once the month wheel has its first real list, the comparison is always equal and the extra branch stays out of the way.

An out-of-range month keeps its present rule, adjusted to the new start: it falls to the first entry of the list. Under the present lines `setSelectedDate("2025-01")` selects 2025-01. With a limit of "2025-03", month 1 is below `firstMonth`, so `currentMonth` becomes "03" and the position is 0. A month past the current one also goes to the first entry, which is still 01 unless the current year is also the limit's year.

The year clamp in `setSelectedDate` needs no new logic, since it already compares against `minYear`. It replaces only the year and keeps the month, so "2023-05" becomes 2025-05 by default. With a limit of "2025-03" it still becomes 2025-05, not 2025-03. Jumping to the limit itself might look tidier, but it would alter what existing hosts get for early dates, so I keep the rule and state it in the method's documentation.

`setMinDate` has to work at two moments. Before the first layout, `isInitialized` is false, so it only stores the limit and replaces the year entries, and the month list is built later when the layout callback runs. After that, it passes `getSelectedDate()` back through `setSelectedDate`. That reuses the clamping, the wheel moves and the `isInternalUpdate` guard, and it means that, when the default limit is raised, setting the date and then the limit ends at the same selection as doing it the other way round.

The re-selection has an effect a caller will notice: the listener fires after a limit is set on a picker that is already laid out, even if the selected month did not change. That matches `setSelectedDate`, where a delayed task reports the result every time. Suppressing the call for an unchanged month would need a second reporting rule, and a host that reloads its data on the callback probably tolerates one repeat. I document it rather than add a special case.

Bad input falls into two groups. A limit after the current month would make `minYear..currentYearInt` or the month range empty, so `setMinDate` replaces it with the current year and month, which leaves exactly one choice. Text that does not parse is ignored and the previous limit stays. Falling back to the current date, as one might for a selection, would be wrong here, because a typo would then hide nearly every month.

Several comments become false and have to move with the behaviour. The header says only where month choices end, the year listener says a month is pulled back to 01, and the note above the year clamp names 2025 as a fixed bound. The note before the month lookup and the description of `updateMonthRange` both promise 01 for a reset. Each now refers to the first selectable month or to the default limit.

Tests should pin the default first: a call such as `setSelectedDate("2026-11")`, which an existing test makes on this view, must select what it selects now. Then, with a limit of "2025-03", `setSelectedDate("2025-01")` should give "2025-03", and turning from 2026-05 to 2025 should leave the wheel on 05. A far-future limit should leave only the current month, and "abc" should leave the limit alone. The limit should also be set both before and after layout. How smoothly the wheel moves right after its data is replaced still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side wheels, year and month, and reports the pair as a "yyyy-MM" string
  * through a single callback. Year choices run from minYear to the year the view was built. Month
- * choices run to 12, or only to the current month when the current year is chosen, and
+ * choices start at 01, or at minMonth when minYear is chosen. They run to 12, or only to the
+ * current month when the current year is chosen. setMinDate moves the lower end, and
  * updateMonthRange rebuilds them whenever the year changes. setSelectedDate waits for the first
  * layout, moves the wheels through posted main-thread tasks, and raises isInternalUpdate so wheel
  * callbacks are ignored until a delayed task clears it and reports the result. currentYear and
@@ -43,10 +44,11 @@
     private val currentYearInt = currentCalendar.get(Calendar.YEAR)
     private val currentMonthInt = currentCalendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始的
     
-    // 年份下限与上限、月份下限
-    private val minYear = 2025
+    // 年份下限与上限、月份下限；下限默认为 2025-01，可通过 setMinDate 修改
+    private var minYear = 2025
     private val maxYear = 2030
-    private val minMonth = 1
+    // minMonth applies only while minYear is chosen; every later year starts at 01.
+    private var minMonth = 1
     
     // 当前选择的年月
     private var currentYear = ""
@@ -83,9 +85,9 @@
             // Text size in pixels, rounded from 14 dp: at density 2.75, 14 × 2.75 + 0.5 = 39.0,
             // giving 39 px.
             setItemTextSize((context.resources.displayMetrics.density * 14f + 0.5f).toInt())
-            // A user year change rebuilds the month list before notifying, so a month past the
-            // current month of the current year is pulled back to 01 before the listener sees the
-            // pair.
+            // A user year change rebuilds the month list before notifying, so a month that the new
+            // year does not offer is replaced by that year's first selectable month before the
+            // listener sees the pair.
             setOnItemSelectedListener { _, data, _ ->
                 if (!isInternalUpdate) {
                     currentYear = data.toString()
@@ -166,10 +168,11 @@
                     currentYear = parts[0]
                     currentMonth = parts[1]
                     
-                    // 限制年份在有效范围内（2025到当前年份）
+                    // 限制年份在有效范围内（最早年份到当前年份）
                     val year = currentYear.toIntOrNull() ?: currentYearInt
-                    // Example: "2023-05" becomes year 2025 with month "05"; if the current year is
-                    // 2026, "2027-01" becomes 2026.
+                    // Example with the default limit: "2023-05" becomes year 2025 with month "05";
+                    // if the current year is 2026, "2027-01" becomes 2026. Only the year is
+                    // replaced here, the month is checked by updateMonthRange.
                     val validYear = when {
                         year < minYear -> minYear
                         year > currentYearInt -> currentYearInt
@@ -201,7 +204,8 @@
                     
                     // updateMonthRange has already reset an out-of-range currentMonth: with the
                     // current year chosen and a current month of 6, "09" lies outside 01 to 06, so
-                    // currentMonth becomes "01" and the lookup below finds index 0.
+                    // currentMonth becomes "01", or minMonth if that year is also minYear, and the
+                    // lookup below finds index 0.
                     val monthList: List<Any?> = monthPicker.data
                     if (monthList.isNotEmpty()) {
                         // 查找合适的位置
@@ -238,6 +242,42 @@
     }
     
     /**
+     * 设置可选的最早年月，默认为 "2025-01"
+     *
+     * A limit after the current month counts as the current month, and a string that fails to parse
+     * leaves the present limit in place. A selection in an earlier year moves to the limit's year
+     * and keeps its month if that month is selectable there; otherwise it takes the first
+     * selectable month. Once the view is laid out, the listener is notified as after
+     * setSelectedDate, even if the selection stays the same.
+     * @param date 日期字符串，格式为 "yyyy-MM"，例如 "2025-03"
+     */
+    fun setMinDate(date: String) {
+        val parsedDate = try {
+            dateFormat.parse(date)
+        } catch (_: ParseException) {
+            null
+        } ?: return
+
+        val calendar = Calendar.getInstance().apply { time = parsedDate }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // 下限晚于当前年月时，滚轮将没有可选项，因此限制到当前年月
+        val isAfterCurrent = year > currentYearInt ||
+            (year == currentYearInt && month > currentMonthInt)
+        minYear = if (isAfterCurrent) currentYearInt else year
+        minMonth = if (isAfterCurrent) currentMonthInt else month
+
+        yearPicker.data = (minYear..currentYearInt).map { it.toString() }
+
+        // Before the first layout nothing is selected yet; onGlobalLayout builds the month list and
+        // applies the pending date with the new limit.
+        if (isInitialized) {
+            // 重新应用当前选择，使其落在新的范围内
+            setSelectedDate(getSelectedDate())
+        }
+    }
+
+    /**
      * 获取当前选中的日期
      * @return 返回当前选中的日期字符串，格式为 "yyyy-MM"
      */
@@ -255,24 +295,32 @@
     }
 
     /**
-     * Rebuilds monthPicker data from currentYear and resets an out-of-range currentMonth to 01 at
-     * position 0. An empty or unparsable currentYear counts as the current year.
+     * Rebuilds monthPicker data from currentYear and resets an out-of-range currentMonth to the
+     * first selectable month at position 0. An empty or unparsable currentYear counts as the
+     * current year.
      */
     private fun updateMonthRange() {
         // 根据选择的年份动态更新月份范围
         val selectedYear = currentYear.toIntOrNull() ?: currentYearInt
-        // 如果是当前年份，限制到当前月份；否则12个月
+        // 如果是最早年份，从最早月份开始；否则从1月开始
+        val firstMonth = if (selectedYear == minYear) minMonth else 1
+        // 如果是当前年份，限制到当前月份；否则到12月
         val maxMonth = if (selectedYear == currentYearInt) currentMonthInt else 12
-        val monthList = (minMonth..maxMonth).map { String.format("%02d", it) }
+        val monthList = (firstMonth..maxMonth).map { String.format("%02d", it) }
 
         monthPicker.apply {
+            // Positions count from the first listed month, so the same month has another position
+            // when the new list starts elsewhere: "05" is 4 in 01 to 12, but 2 in 03 to 12.
+            val startChanged = data.firstOrNull() != monthList.firstOrNull()
             data = monthList
             if (monthList.isNotEmpty()) {
                 // 确保选中的月份在有效范围内
-                val selectedMonthValue = currentMonth.toIntOrNull() ?: minMonth
-                if (selectedMonthValue < minMonth || selectedMonthValue > maxMonth) {
-                    currentMonth = String.format("%02d", minMonth)
+                val selectedMonthValue = currentMonth.toIntOrNull() ?: firstMonth
+                if (selectedMonthValue < firstMonth || selectedMonthValue > maxMonth) {
+                    currentMonth = String.format("%02d", firstMonth)
                     setSelectedItemPosition(0)
+                } else if (startChanged) {
+                    setSelectedItemPosition(selectedMonthValue - firstMonth)
                 }
             }
         }
